Clearing the saved locations list and changing the display unit both update the same screen state, and when the two happen at the same moment one can undo the other. The screen can then keep showing a removed bookmark, or fall back to the previous unit. When these two updates coincide, both must end up in the state, whichever comes first.

Both handlers change the screen state in the same way: they call `uiState.getValue()`, build a full `MyLocationsUiState` with `copy$default`, and hand the result to `uiState.j`. The empty-list handler replaces `isLoading` and the list and carries the rest over, the display unit included. The unit handler replaces only `displayUnit` and carries over the loading flag and the list. Each carried-over value is as old as the read. Nothing ties the read to the write, so a write from the other handler that lands between them is silently replaced by stale values.

Take a state holding one bookmark with `displayUnit` at `UGM3`. The bookmark is removed just as the unit becomes `USAQI`, and both handlers read before either writes. Today, if the empty-list handler writes last, the result is an empty list with `UGM3`, so the unit change is gone. If the unit handler writes last, the result is `USAQI` with the removed bookmark still in the list. That second case is the nastier one, because the empty branch does not call `loadBookmarks`, so this handler has nothing further to correct it. With the read and the write held together, the second handler always starts from what the first one stored, and either order ends with an empty list and `USAQI`.

I put the read, the copy and the write of each handler inside a `synchronized` block on `uiState`. The program collects bookmarks and units with two separate collectors built on the same `viewModel`, so a lock on the collector itself would protect nothing; the state object is what they have in common. Passing the value just read as the first argument of `j`, where both calls now pass null, and retrying on failure is tempting. But that rests on how `j` treats a non-null argument and what it returns, which these lines do not establish, so I stay with the call as it is used today.

The overlap needs the two handlers to run on different threads, since neither gives up its thread between the read and the write. Whether that happens depends on where they are collected, which still has to be checked; the handlers themselves promise nothing about it, and an uncontended lock costs very little. The lock also leaves one gap: `loadBookmarks` probably writes this state too, and unless it takes the same lock it can still overwrite a unit change with an older value. I leave that call outside the lock, because holding it there would cover only whatever the method does before returning.

A test should start from one bookmark and `UGM3`, release an empty-list emission and a `USAQI` emission from two threads at once, repeat that many times, and expect an empty list with `USAQI` each time. Two sequential cases, one per order, should pin the same final state, and a lone unit change should leave the list and loading flag as they were.

@@ -54,10 +54,16 @@
                         viewModel.loadBookmarks();
                     } else {
                         s0_2 uiState = viewModel.uiState;
-                        // Mask 28 keeps sortOption and displayUnit from the current state and
-                        // takes isLoading false and an empty list, so removing the last bookmark
-                        // clears the screen without a reload.
-                        uiState.j(null, MyLocationsUiState.copy$default((MyLocationsUiState) uiState.getValue(), false, EmptyList.INSTANCE, null, null, 28));
+                        // The display unit collector writes the same state. Reading and writing
+                        // under one lock keeps a unit stored by it from being overwritten with
+                        // the older one.
+                        synchronized (uiState) {
+                            MyLocationsUiState current = (MyLocationsUiState) uiState.getValue();
+                            // Mask 28 keeps sortOption and displayUnit from the current state and
+                            // takes isLoading false and an empty list, so removing the last
+                            // bookmark clears the screen without a reload.
+                            uiState.j(null, MyLocationsUiState.copy$default(current, false, EmptyList.INSTANCE, null, null, 28));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,9 +81,14 @@
                         mapped = ConcentrationUnit.UGM3;
                     }
                     s0_2 uiState = this.viewModel.uiState;
-                    // Mask 15 keeps isLoading, the list and sortOption, and replaces only
-                    // displayUnit.
-                    uiState.j(null, MyLocationsUiState.copy$default((MyLocationsUiState) uiState.getValue(), false, null, null, mapped, 15));
+                    // Same lock as the bookmark collector, so that a list it has just cleared is
+                    // not put back from an older state.
+                    synchronized (uiState) {
+                        MyLocationsUiState current = (MyLocationsUiState) uiState.getValue();
+                        // Mask 15 keeps isLoading, the list and sortOption, and replaces only
+                        // displayUnit.
+                        uiState.j(null, MyLocationsUiState.copy$default(current, false, null, null, mapped, 15));
+                    }
                     return Unit.INSTANCE;
                 }
         }
